When a device's UI string file is unusable, the parameter screen handles it badly. A file without a JSON object crashes it, broken JSON or a missing "intfs" section leaves it open with no rows, and an empty file sends the user back unexplained. In all these cases, show the existing file-missing message, log the specific reason and go back, so the failure can be understood and diagnosed.

The UI string file is a script, and initDta cuts the JSON out of it by taking everything from the first opening brace to the last closing one. Nothing checks that either brace is there. The substring call also sits before the try block, and what it throws on bad positions is a StringIndexOutOfBoundsException, which the JSONException handler would not catch anyway. A damaged file therefore takes the screen down while it is being set up.

The other failures are quieter but no more helpful. If the text between the braces does not parse, or has no "intfs" object, the handler prints a stack trace and carries on with mPofileItfsDesJsonObject still null. The field's own comment says that initView then adds no rows, so the user is left with an empty page and no hint why. An empty file does lead to back(), but again without a word.

Take a file holding only "var strings = 1;". Both searches give -1, so the present code asks for substring(-1, 0) and throws. With the new check, start is -1, the reason is logged, the message appears and back() is called. Take "var s = {};" next: today it parses, getJSONObject("intfs") throws, and the method ends normally with a null field. Afterwards the same exception is still printed, but the screen also reports the problem and goes back. A script whose only closing brace comes before its opening brace is covered by comparing end with start, not just by testing for -1.

I could widen the catch to Exception and move the substring inside it, but that would hide unrelated mistakes and log an index error where "no JSON object" is the real story. Checking the positions first gives a precise reason. The three failures share one outcome, so a small private method does the logging, the toast and the back() call, and each place only supplies its reason. For the toast I reuse str_common_file_not_exits. Its wording is probably a little loose for a file that exists but is damaged, yet it points at the right culprit, and the log carries the exact cause. A dedicated text would mean new string resources, which I would rather leave for a separate step.

Returning from initDta probably does not stop the rest of the setup, so initView still has to tolerate a null field, as its comment already describes; that comment needs to mention the closing screen as well. An "intfs" object that is present but empty stays valid and raises no message. Tests should pin down an empty file, one with no braces, one with reversed braces, broken JSON and a missing "intfs", each giving one message and one return, plus a well-formed file that fills the field and shows no message.

@@ -65,8 +65,8 @@
 
     /**
      * The "intfs" object parsed from the UI string file, keyed by interface name; each entry has a
-     * "name" and may have a "values" map from value strings to labels. It stays null if parsing
-     * fails, and then initView adds no rows.
+     * "name" and may have a "values" map from value strings to labels. It stays null if the file
+     * cannot be used; initDta then reports that and goes back, and initView adds no rows.
      */
     private JSONObject mPofileItfsDesJsonObject;
 
@@ -149,19 +149,35 @@
         String strValue = BLFileUtils.getStringByFile(BLStorageUtils.uiStringJSPath(mBLDeviceInfo
                 .getPid()));
         if (mH5Profile == null || TextUtils.isEmpty(strValue)) {
-            back();
+            closeForBadUiStrings("file is missing or empty");
             return;
         }
         // The UI string file is a JS script; keep only the JSON object it contains
-        String json = strValue.substring(strValue.indexOf("{"), strValue.lastIndexOf("}") + 1);
+        int start = strValue.indexOf("{");
+        int end = strValue.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            closeForBadUiStrings("file contains no JSON object");
+            return;
+        }
 
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // getJSONObject throws when "intfs" is absent; the catch leaves the field null.
+            JSONObject jsonObject = new JSONObject(strValue.substring(start, end + 1));
+            // getJSONObject throws when "intfs" is absent; the catch reports that case as well.
             mPofileItfsDesJsonObject = jsonObject.getJSONObject("intfs");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            closeForBadUiStrings(e.getMessage());
+        }
+    }
+
+    /**
+     * Without the interface descriptions no row can be listed, so the reason is logged, the user
+     * sees a toast and the screen goes back.
+     */
+    private void closeForBadUiStrings(String reason) {
+        BLLog.d("LinkDevParamSelect", "UI string file not usable: " + reason);
+        BLCommonUtils.toastShow(this, R.string.str_common_file_not_exits);
+        back();
     }
 
     private void initView() {
